The single-image ad section crashes instead of degrading when it has no usable template. Binding assumes the inherited template is always an EntityTemplete100. An adapter built with either constructor that takes no template, or handed a template of another type, fails during binding with a NullPointerException or ClassCastException and takes the home feed down with it. In those cases the section should show nothing: it should report no items, and any bind that still happens should leave a cleared, hidden image. Adapters given a proper EntityTemplete100 should behave exactly as they do today.

Today onBindViewHolder casts mTempleteEntity straight to EntityTemplete100, then calls templete.getValue() and hands the result to AdvImageBinder.bindAdvImage with the context and the iv_pic view. Nothing checks what that inherited field actually holds.

The class offers three constructors, and only the third passes a template through to SubAdapter. An adapter built with either of the first two probably leaves mTempleteEntity null. Casting null succeeds, so the first failure is the getValue() call, which throws a NullPointerException. A template of some other EntityBasicTemplete subtype gets one step less far and throws a ClassCastException at the cast. Both happen inside RecyclerView binding, so they crash the screen rather than just leaving one section empty.

I also see a smaller gap in the same method. onCreateViewHolder inflates the ad layout only when viewType matches getItemViewType(0), and otherwise defers to super.onCreateViewHolder. A holder from that fallback path probably has no iv_pic, so findViewById would return null and the binder would receive a null view. getItemViewType always returns 100, so this is unlikely, but the bind should not depend on it.

Two things are needed. First, the section should not claim any items while it has nothing it can show, so that DelegateAdapter never asks it to bind. Second, a bind that still happens should be harmless. The root of both is one question: is the inherited template an EntityTemplete100? I will answer that once, in a small private helper that returns the typed template or null, and use it from both getItemCount and onBindViewHolder. That way the count and the bind cannot disagree about what counts as usable.

For getItemCount, the helper returning null means 0; otherwise it returns super.getItemCount() unchanged. I evaluate this on every call rather than capturing it in the constructor, because mTempleteEntity is an inherited, probably protected field. It may be set after construction, and a recount after notifyDataSetChanged should then pick the template up. I could have thrown from the constructors on a bad template instead, but the first two constructors take no template at all, and throwing there would break any code that builds the adapter first and supplies data later. An empty section is the softer and more honest outcome.

In onBindViewHolder I look up the image view first and return early if it is null. Then I fetch the template through the helper. When it is null, I clear the image with setImageDrawable(null) and set the view to View.GONE. The view could be a recycled holder that still shows an ad from an earlier bind, so clearing matters; hiding it keeps an empty image area from taking up space. On the normal path I set the view back to View.VISIBLE before calling the binder, so a holder hidden by an earlier bad bind becomes visible again. The binder is still called last and keeps the final say over the view. This needs an import of android.view.View.

I considered checking templete.getValue() for null as well, but I do not know its declared type or whether AdvImageBinder already copes with a missing value. I leave that to the binder and guard only what this class itself gets wrong: whether a template is present and what type it has.

Two comments become false and need correcting. The constructor comment says binding reads the template back as mTempleteEntity, and should now say that without an EntityTemplete100 the section reports no items. The onViewRecycled comment says each bind passes the image view to the binder again, which is no longer true on the invalid path. It should say that a bind either hands the view to the binder or clears and hides it, which is also why recycling still needs no cleanup of its own. The old inline comment about the cast goes away together with the cast.

Here are two examples. An adapter is built with the three-argument constructor that omits the template, so mTempleteEntity is null. Today getItemCount returns whatever SubAdapter reports, and binding throws a NullPointerException on getValue(). Afterwards getItemCount returns 0 and no bind is requested. If a bind is forced anyway, the image is cleared and gone. The second example is the existing caller: the index data utilities build the adapter with a LinearLayoutHelper, view type 1 and dataSuper. When dataSuper is an EntityTemplete100, the helper returns it, getItemCount returns super.getItemCount() as before, and the binder gets the same context, value and view. The only difference is an explicit VISIBLE on a view that was already visible. If dataSuper were ever some other template type, the current code throws a ClassCastException, and the new code leaves an empty section.

Some things stay the same. getItemViewType still returns 100, onCreateViewHolder still inflates vlayout_templete_100_item_decoration with the application-context fallback, and onCreateLayoutHelper and onBindViewHolderWithOffset still defer to super. No public signature changes; the helper is private.

A test should pin down several cases. getItemCount should be 0 for the constructors without a template and for a non-100 template, and equal to super's count for an EntityTemplete100. Binding with an invalid template should leave iv_pic with no drawable and GONE, without throwing. A later bind with a valid template on the same holder should make the view VISIBLE and reach the binder with the template's value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
 public class Templete100ItemDecorationAdapter extends SubAdapter {
     /**
      * The constructors only forward to SubAdapter; only the third form passes a template, which
-     * binding reads back as the inherited mTempleteEntity.
+     * binding reads back as the inherited mTempleteEntity. Without an EntityTemplete100 there the
+     * section reports no items.
      */
     public Templete100ItemDecorationAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem) {
         super(context, layoutHelper, viewTypeItem);
@@ -52,8 +54,15 @@
         return 100;
     }
 
+    /**
+     * Reports no items while the inherited template is missing or is not an EntityTemplete100,
+     * so the section stays empty instead of reaching a bind that cannot show anything.
+     */
     @Override
     public int getItemCount() {
+        if (getTemplete100() == null) {
+            return 0;
+        }
         return super.getItemCount();
     }
 
@@ -66,10 +75,20 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The cast requires the inherited template to be an EntityTemplete100; its value goes to
-        // the binder together with the context and the image view.
-        EntityTemplete100 templete = (EntityTemplete100) mTempleteEntity;
         ImageView imageView = holder.itemView.findViewById(R.id.iv_pic);
+        if (imageView == null) {
+            // The holder came from the generic SubAdapter layout, which has no ad image.
+            return;
+        }
+        EntityTemplete100 templete = getTemplete100();
+        if (templete == null) {
+            // No usable template: clear whatever a previous bind left behind and hide the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Its value goes to the binder together with the context and the image view.
+        imageView.setVisibility(View.VISIBLE);
         AdvImageBinder.bindAdvImage(mContext, templete.getValue(), imageView);
     }
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * No extra cleanup on recycling; each bind passes the image view to the binder again.
+     * No extra cleanup on recycling; each bind either passes the image view to the binder again
+     * or clears and hides it when the template is unusable.
      */
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
@@ -99,4 +119,15 @@
         } else
             return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the inherited template when it is an EntityTemplete100, or null when none was
+     * supplied (the first two constructors) or it has another type.
+     */
+    private EntityTemplete100 getTemplete100() {
+        if (mTempleteEntity instanceof EntityTemplete100) {
+            return (EntityTemplete100) mTempleteEntity;
+        }
+        return null;
+    }
 }
